CytaNoResponses can only say whether practice questions exist in more than one language. A screen that shows the language icon cannot ask which languages are on offer or how many questions each has, so it would have to read the count map and repeat the rules itself. A single question is also enough for a language to count, and that threshold is fixed. Let callers get the offered language codes and the question count for a code, and let them raise the minimum. By default, the icon must behave exactly as it does today.

The showLanguageIcon getter already does most of the work that a language picker needs. It goes through a fixed list of codes, looks each one up in langQuestionCountHashMap, and counts those whose value is present and at least 1. It then keeps only one bit of that result: true if the count is above 1, false otherwise. The codes that passed the check are never exposed, although they are what a screen needs as soon as the user taps the icon.

A caller that wants those codes today has to read langQuestionCountHashMap directly. That map is lateinit, so reading it before assignment throws, whereas the getter avoids this with its isInitialized check. The caller would also have to know that keys outside the fixed list are ignored. If it missed that rule, the icon and the menu behind it could disagree about which languages exist, so the answer belongs in this class, next to the rule.

The second gap is the literal 1 in the comparison. With {"en":5,"te":1}, both languages count and the icon shows, although Telugu offers a single question. That may be fine for one screen and poor for another, and nothing lets the caller choose. I want the minimum to be a setting on the holder that starts at 1, so that nobody who ignores it gets a different answer.

My plan is to turn the existing getter body into availableLanguages, a read-only List<String>, and to make showLanguageIcon a one-line check that this list has more than one entry. The list of codes can stay where it is, because only availableLanguages needs it. I considered leaving showLanguageIcon alone and adding a second getter beside it, but that would mean two copies of the filtering or of the code list, and the two could drift apart. Deriving the flag from the list means they always agree.

The lookup itself goes into questionCountFor, which takes a language code and returns its count. It returns 0 for a code that is missing and 0 while the map is unassigned, so the isInitialized check moves there and availableLanguages needs no guard of its own. A menu can use the same function to label each entry. It reports the raw count and ignores the minimum, because the number of questions in a language is a fact, while the minimum is a choice about what to offer. For the same reason it also answers for codes outside the fixed list, and its comment describes it simply as the number for a language code.

The minimum needs a lower bound. If someone set it to 0, every code in the list would pass, including those with no questions, and the icon would appear even with an unassigned map. The setter of minQuestionsPerLanguage therefore raises anything below 1 to 1. I prefer that to throwing, since 0 is a natural way to say that no minimum is wanted, and its sensible meaning here is the default behaviour.

Take {"en":5,"hn":0,"te":2}. The present getter counts en and te, gets 2 and returns true, but the caller learns nothing more. Afterwards availableLanguages gives en and te, showLanguageIcon is still true, and questionCountFor gives 2 for te and 0 for hn. With the minimum set to 3, availableLanguages gives only en and showLanguageIcon becomes false. With {"en":5}, the flag is false both before and after, because one language is not a choice.

Compatibility is mostly a matter of leaving declarations alone. showLanguageIcon stays a var with its initial value of false, since code elsewhere may assign to it, even though its getter never reads the stored value. CytaNoRepository creates the holder with no arguments, and two analysis view types receive it in their constructors. The new setting has a default and the constructor does not change, so all three keep compiling. The result is still computed on every read, so replacing the map or changing the minimum later takes effect at once. I see no reason to store the list, because a stored copy could go stale.

Some comments have to follow the code. The header says that the showLanguageIcon getter computes its answer from langQuestionCountHashMap, and it should now name both getters and the minimum. The remark about isInitialized can say what a reader gets before the map is assigned, namely a count of 0. The worked example beside the old counting code moves to the filter and shows the effect of a higher minimum, and the remark about a single language moves to the flag.

A test should first pin the default behaviour: false for an unassigned map, false for one language, and true for two. It should then check that availableLanguages is empty before assignment, skips a zero count and leaves out an unknown key. For the minimum, a count equal to it must pass and a count one below it must not. Setting it to 0 or to a negative number must read back as 1. A last case should change the minimum after a first read and confirm that the next read reflects it.

@@ -2,7 +2,8 @@
  * Mutable holder that gathers several course responses and state derived from them into one
  * object. The lateinit fields have no value until assigned, and reading one earlier throws
  * UninitializedPropertyAccessException, while the nullable fields start as null. The
- * showLanguageIcon getter computes its answer from langQuestionCountHashMap each time it is read.
+ * availableLanguages and showLanguageIcon getters compute their answers from
+ * langQuestionCountHashMap and minQuestionsPerLanguage each time they are read.
  */
 package com.dornerio.tbapp.models.course.cytaNoQuestions
 
@@ -20,7 +21,8 @@
     var english : Boolean = true
     /**
      * Every lateinit property here must be set before its first read; in this class only
-     * langQuestionCountHashMap is checked with isInitialized.
+     * langQuestionCountHashMap is checked with isInitialized, so questionCountFor gives 0 until
+     * it is assigned.
      */
     lateinit var practiceInfoResponse : CytaNoInfoResponse
     lateinit var cytaNoBundle: CytaNoBundle
@@ -37,12 +39,37 @@
     var filterCount: Int = 0
     var practiceAttempted: Boolean = false
     lateinit var langQuestionCountHashMap: HashMap<String, Int> //    Number of questions available per language code
+
+    /**
+     * Least number of questions a language needs before it is offered. Values below 1 are raised
+     * to 1, so a language without questions is never offered.
+     */
+    var minQuestionsPerLanguage: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Number of questions available for a language code, or 0 when the code is missing or
+     * langQuestionCountHashMap is not assigned yet.
+     */
+    fun questionCountFor(languageCode: String): Int {
+        // This guard makes an unassigned map give 0 instead of throwing.
+        if (!::langQuestionCountHashMap.isInitialized) {
+            return 0
+        }
+        return langQuestionCountHashMap[languageCode] ?: 0
+    }
+
     var cytaNoAnalysis: CytaNoAnalysis? = null
     var questionsHashMap: HashMap<String, CytaNoQuestion> =
         HashMap<String, CytaNoQuestion>()
 
-    // True when questions are available in more than one language
-    var showLanguageIcon: Boolean = false
+    /**
+     * Codes of the languages with at least minQuestionsPerLanguage questions, in the order of the
+     * list below. Empty when there are none or langQuestionCountHashMap is not assigned yet.
+     */
+    val availableLanguages: List<String>
         get() {
             // Only these codes are counted, so keys in langQuestionCountHashMap outside this list
             // never affect the result; the list is rebuilt on every read.
@@ -76,19 +103,13 @@
                 "trp",
                 "kha"
             )
-            // This guard makes an unassigned map give false instead of throwing.
-            if (::langQuestionCountHashMap.isInitialized) {
-                // Counts listed codes whose count is present and at least 1; for example,
-                // {"en":5,"hn":0,"te":2} counts en and te, giving 2.
-                val languageExistCount = languages.count { key ->
-                    langQuestionCountHashMap[key] != null && langQuestionCountHashMap[key]!! >= 1
-                }
-                // Two or more languages are needed, so a map with one language, such as {"en":5},
-                // returns false.
-                if (languageExistCount > 1) {
-                    return true
-                }
-            }
-            return false
+            // For example, {"en":5,"hn":0,"te":2} gives en and te by default, and only en when
+            // minQuestionsPerLanguage is 3.
+            return languages.filter { key -> questionCountFor(key) >= minQuestionsPerLanguage }
         }
+
+    // True when availableLanguages holds more than one language, so a map with one language, such
+    // as {"en":5}, gives false
+    var showLanguageIcon: Boolean = false
+        get() = availableLanguages.size > 1
 }
